The accumulation details screen can show data that disagrees with the accumulation it holds. When a live update arrives, the title, design, renaming flag and available actions stay as they were. When a rename fails, the unsaved name stays as the title. A name entered before any accumulation has loaded is also shown, although it is never sent.

Every update should refresh the whole screen. A name being saved should stay visible through updates until its own rename ends, and a failed rename should bring back the stored title. Otherwise users act on stale or unsaved information.

The live subscription does too little. On each emission from `getLiveAccumulation` it runs `state.copy(accumulation = accumulation)` and nothing else. The fields the screen shows, namely `title`, `bankProductDesign`, `enabledRenaming` and `actions`, are all computed from an accumulation in `updateFromAccumulation`, and the live path never goes there. After a live update the state therefore holds one accumulation and displays values derived from another.

Take a stored accumulation titled "Savings" with `isClosingAvailable` false, followed by a live update titled "Holiday" with `isClosingAvailable` true. Under the present lines `state.accumulation` becomes the "Holiday" one, while `title` remains "Savings" and `actions` keeps the list built with `closingAvailable` false. When the live handler calls `updateFromAccumulation` instead, `title` becomes "Holiday" and `buildActions` receives `closingAvailable` true. The same call also covers a live update that arrives before any other content, which today leaves the derived fields unbuilt.

Simply routing live updates through `updateFromAccumulation` as it stands would introduce a new fault. That function sets `draftTitle` to null and `title` to `accumulation.title` unconditionally. While a rename is running, the entered name is held in both `draftTitle` and `title`, so a live update carrying the old title would make the screen flip back to the old name and then forward again when the rename completes. The header comment says the fetch stream also rebuilds the title on content, so a late fetch probably has this effect already.

The function therefore has to respect a draft. I give it a `draftTitle` parameter that defaults to `state.draftTitle`, and compute the title as `draftTitle ?: accumulation.title`. Callers that only refresh data pass nothing and keep the draft, while the rename path decides explicitly when the draft ends. I prefer this to a separate function for live updates, because two functions building the same derived fields could drift apart, which is the very problem being fixed. A parameter also keeps the update to a single write of `state`, so observers never see an intermediate title.

Once a draft can mask the stored title, its lifetime has to be bounded, and the present rename code does not bound it. `renameAccumulation` only leaves the draft behind on `LcenState.Content`. Any other final state just records `renameAccountLcenState`, and the throwable handler only logs, so the unsaved name stays on screen. With "Savings" stored and "Trip" entered, a failed rename leaves `title` at "Trip" today. With the new handling, the draft is dropped and `title` returns to "Savings", or to a newer stored title if a live update arrived in the meantime.

I treat every rename state that is neither content nor loading as the end of the attempt, using `isLoading()`, which the file already imports. This assumes that the rename stream does not emit `LcenState.None` before it starts loading, since that would drop the draft early; this is still to be checked in the interactor. The throwable path needs the same cleanup after its `Timber.e` call. I leave `renameAccountLcenState` alone there, because building an error state is a separate question from which title to show.

Renames can overlap, because nothing in `renameAccumulation` cancels an earlier request. Suppose the user enters "Trip" and then "Car" before the first request finishes. Today the content for "Trip" resets the draft and shows whatever title came back, even though "Car" is still being saved. I tie the draft to the request that set it: success removes it only when it equals that request's `newTitle`, and `discardDraftTitle` makes the same comparison on failure. "Car" then stays visible until its own rename ends. Entering the same name twice is the one case where the first result also ends the second request's draft, and I accept that.

The else branch that sets the draft needs attention too. It writes `draftTitle` and `title` first and only then checks whether an accumulation is present before calling `renameAccumulation`. With no accumulation, no rename starts, so no rename could ever clear that draft, and under the new title rule it would hide the real title once the accumulation loads. Both the draft and the request therefore move inside the null check. Without an accumulation, state stays as it is.

The fragment calls `onNewNameEntered` with the text of `textProductTitle`, and its signature does not change. One visible effect to keep in mind is that live updates now recompute the design through `BankProductDesignFactory.getDesign`. If the design type lacks value equality, its observers are probably notified more often, which should be harmless. The header comment and the comments on the live stream, the rename and the rebuild all describe the old behaviour, so they have to be corrected as well.

Tests should pin down a live update changing title, design, renaming flag and actions, and a live update during a rename leaving the entered name in place. They should also cover a rename failing through an emitted state and through a throwable, both restoring the stored title, and a first rename finishing while a second, different name is pending. The last case is a name entered with no accumulation, where the title must stay null and the rename interactor must not be called.

@@ -1,11 +1,11 @@
 /*
  * Loads an accumulation by product id and keeps all screen state in one immutable state object
  * inside a MutableLiveData, exposing each field as its own distinct-until-changed LiveData. Two
- * streams started in init feed that state: a fetch stream that records loading state and, on
- * content, rebuilds design, title, renaming flag and actions, and a live stream that only replaces
- * the stored accumulation. User callbacks read the stored accumulation to navigate, rename, or
- * load closing figures before opening the close screen. A rename first shows the entered name as a
- * draft, then rebuilds state from the accumulation the rename returns.
+ * streams started in init feed that state: a fetch stream that records loading state, and a live
+ * stream. Fetched content and every live update rebuild design, title, renaming flag and actions.
+ * User callbacks read the stored accumulation to navigate, rename, or load closing figures before
+ * opening the close screen. A rename shows the entered name as a draft until it ends, then rebuilds
+ * state from the accumulation it returns or, on failure, goes back to the stored title.
  */
 package com.zalsavel.feature.accumulation.presentation.details
 
@@ -82,10 +82,12 @@
                     eventsQueue.offer(nameTooLongErrorMessageEvent)
                 }
                 else -> {
-                    // The entered name is shown as the draft title while the rename runs.
-                    // The rename is then only requested once an accumulation has loaded.
-                    state = state.copy(draftTitle = newName, title = newName)
-                    accumulation?.run { renameAccumulation(this, newName) }
+                    // The entered name is shown as the draft title while the rename runs. Without
+                    // a loaded accumulation no rename starts, so no draft may be left behind.
+                    accumulation?.let { loadedAccumulation ->
+                        state = state.copy(draftTitle = newName, title = newName)
+                        renameAccumulation(loadedAccumulation, newName)
+                    }
                 }
             }
         }
@@ -198,11 +200,11 @@
             )
             .autoDispose()
 
-        // Live updates replace only the stored accumulation, leaving title, design and actions as
-        // the last fetch or rename built them.
+        // Live updates rebuild title, design, renaming flag and actions too, so the screen always
+        // matches the stored accumulation.
         getLiveAccumulation(args.productId)
             .subscribe(
-                { accumulation -> state = state.copy(accumulation = accumulation) },
+                { accumulation -> updateFromAccumulation(accumulation) },
                 { Timber.e(it) },
             )
             .autoDispose()
@@ -253,16 +255,19 @@
     }
 
     /**
-     * Draft and title are reset to the server title here, which is how a successful rename clears
-     * the draft shown while it ran.
-     */
-    private fun updateFromAccumulation(accumulation: Accumulation) {
+     * A draft title takes precedence over the accumulation title. By default the current draft is
+     * kept, so an update arriving during a rename does not hide the entered name.
+     */
+    private fun updateFromAccumulation(
+        accumulation: Accumulation,
+        draftTitle: String? = state.draftTitle,
+    ) {
         state = state.copy(
             accumulation = accumulation,
             bankProductDesign = BankProductDesignFactory.getDesign(accumulation),
             enabledRenaming = accumulation.restrictions.isRenameAllowed(),
-            draftTitle = null, // reset draft
-            title = accumulation.title, // reset title
+            draftTitle = draftTitle,
+            title = draftTitle ?: accumulation.title,
             actions = buildActions(
                 closingAvailable = accumulation.isClosingAvailable,
                 privacyAllowed = accumulation.restrictions.isPrivacyAllowed(),
@@ -272,21 +277,37 @@
     }
 
     /**
-     * Every emission records the rename state with content mapped to Unit; on an error the draft
-     * title set by onNewNameEntered stays on screen.
+     * Goes back to the stored title after a failed rename, unless a newer draft is shown already.
+     */
+    private fun discardDraftTitle(failedTitle: String) {
+        if (state.draftTitle == failedTitle) {
+            state = state.copy(draftTitle = null, title = state.accumulation?.title)
+        }
+    }
+
+    /**
+     * Every emission records the rename state with content mapped to Unit. The draft title set by
+     * onNewNameEntered is cleared when the rename that it belongs to succeeds or fails.
      */
     private fun renameAccumulation(accumulation: Accumulation, newTitle: String) {
         renameInteractor(accumulation, newTitle)
             .subscribe(
                 { updatedLcenState ->
                     state = state.copy(renameAccountLcenState = updatedLcenState.mapContentUnit())
-                    // The accumulation returned by the rename replaces the whole derived state
-                    // through updateFromAccumulation.
-                    if (updatedLcenState is LcenState.Content) {
-                        updateFromAccumulation(updatedLcenState.value)
+                    when {
+                        // The accumulation returned by the rename replaces the whole derived state,
+                        // but a different name entered in the meantime stays as the draft.
+                        updatedLcenState is LcenState.Content -> updateFromAccumulation(
+                            accumulation = updatedLcenState.value,
+                            draftTitle = state.draftTitle.takeIf { it != newTitle },
+                        )
+                        !updatedLcenState.isLoading() -> discardDraftTitle(newTitle)
                     }
                 },
-                { Timber.e(it) },
+                {
+                    Timber.e(it)
+                    discardDraftTitle(newTitle)
+                },
             )
             .autoDispose()
     }
